When the peak repository has nothing to show, the one-peak widget is left alone. A null array or a null first entry means no update is pushed, so the widget stays on its bare layout or on stale content, and it has no tap action at all. An empty array is worse: reading its first entry throws and breaks the update.

The widget should always render something useful. When no peak is available it should show a short hint to open the app, hide the image and still open the app on tap. When data arrives it should switch back cleanly to the peak view.

Today both entry points follow the same pattern. onUpdate reads PoiRepository.INSTANCE.getPois() once, and onAppWidgetOptionsChanged reads it again. Each checks that the array is non-null, takes pois[0], checks that for null, and only then calls updateOnePeakMaxWidget. Every other outcome falls through silently. The javadoc on onAppWidgetOptionsChanged even says so: nothing is drawn when the array or its first entry is null.

That silence has two real costs. First, a widget placed before the repository has loaded gets no RemoteViews from this provider. It keeps whatever the initial layout shows and has no click PendingIntent, so tapping it does nothing. The user cannot even use it to open the app, which is probably what would trigger the load.

Second, the guard only covers null. An array of length zero passes `pois != null`, and `pois[0]` then throws ArrayIndexOutOfBoundsException inside onUpdate. That aborts the whole broadcast, and every id after the failing one is also left unrendered.

I want a single notion of "the entry to show". It should yield the first element, or null when the array is null, empty, or starts with null. I'll write that as a small static helper, firstPoi. Both callers then branch on one value: a real entry goes to updateOnePeakMaxWidget, and null goes to a new placeholder renderer. onUpdate still reads the repository once before the loop, so all ids in one broadcast stay consistent. I keep that property and its comment, reworded to mention the placeholder.

The placeholder inflates the same R.layout.widget_one_peak_max, so no new resource is needed. It sets the title to a short fixed hint, clears the elevation and country texts, hides R.id.image with View.GONE, and attaches a tap action. I considered a separate empty-state layout, but that needs a resource outside this class. Reusing the layout with visibility changes is enough.

The tap action is now needed in two places, so I'll pull the Intent and PendingIntent construction into one helper that takes a nullable PoiResponse. When the entry is present it puts the Gson JSON under "poi" exactly as today. When it is absent it sends a plain MainActivity intent. The request code stays the widget id and the flags stay 201326592, so the existing comments still hold and move with the code. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, so a placeholder pushed after a data render does not keep a stale "poi" extra, and the reverse case gets the new JSON.

There is a subtlety on the way back from the placeholder. A host that receives RemoteViews with the same layout id may reapply them onto the existing view rather than inflate a new one. If the placeholder set the image to GONE and the next data render never touches visibility, the image could stay hidden. So updateOnePeakMaxWidget now explicitly sets R.id.image to View.VISIBLE. The text views are already set on every render, so they need nothing extra.

Here are some examples. With getPois() returning null and onUpdate called with ids 3 and 7, the current code pushes nothing for either. The new code pushes two placeholder views, with PendingIntents whose request codes are 3 and 7 and which open MainActivity without a "poi" extra.

With getPois() returning an empty array, the current code throws at pois[0] before rendering anything. The new code treats it like null and renders the placeholder for every id. With an array whose first entry is a real peak, behaviour is unchanged apart from the explicit VISIBLE call. The image bounds, the logging of the name and size, the JSON extra and the flags are all the same.

onAppWidgetOptionsChanged gains the same else branch, and its javadoc has to be rewritten because "nothing is drawn" becomes false. super.onAppWidgetOptionsChanged still runs in every case. The class header comment also describes the null check and the single rendering path, so it needs updating to mention the empty case. onEnabled and onDisabled stay as they are.

The hint text is a plain string constant in the class. A string resource would be nicer for localisation, but it lives outside this class. A constant keeps the change self-contained and easy to move later. It names no product, only "the app".

A test should pin down several things. firstPoi returns null for a null array, an empty array and an array starting with null. onUpdate with an empty repository renders every id without throwing. The placeholder's PendingIntent carries no "poi" extra while the data path still carries the Gson JSON. And a data render following a placeholder makes the image visible again.

@@ -1,10 +1,12 @@
 /*
  * Home-screen widget provider showing the first entry of PoiRepository's array: its name,
  * formatted elevation, countries text and an image fitted to the widget. onUpdate and
- * onAppWidgetOptionsChanged both read the repository and, when the array and its first entry are
- * non-null, call updateOnePeakMaxWidget for each widget id. That method builds fresh RemoteViews,
- * adds a tap action that opens MainActivity with the entry as JSON, and pushes the views with
- * updateAppWidget.
+ * onAppWidgetOptionsChanged both read the repository; when the array holds a non-null first entry
+ * they call updateOnePeakMaxWidget for each widget id, and otherwise (null array, empty array or
+ * null first entry) updateEmptyOnePeakMaxWidget. The first builds fresh RemoteViews, adds a tap
+ * action that opens MainActivity with the entry as JSON, and pushes the views with
+ * updateAppWidget; the second shows a placeholder hint without the image and a tap action that
+ * opens MainActivity without an entry.
  */
 package tips.routes.peakvisor;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
@@ -35,6 +38,44 @@
 import repository.PoiRepository;
 
 public final class OnePeakMaxWidget extends AppWidgetProvider {
+    private static final String EMPTY_TITLE = "Open the app to load peaks";
+
+    /**
+     * Returns the entry the widget should show, or null when the array is null, empty or starts
+     * with null.
+     */
+    private static PoiResponse firstPoi() {
+        PoiResponse[] pois = PoiRepository.INSTANCE.getPois();
+        if (pois == null || pois.length == 0) {
+            return null;
+        }
+        return pois[0];
+    }
+
+    private static PendingIntent openMainActivity(Context context, int i, PoiResponse poiResponse) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (poiResponse != null) {
+            // Gson serializes the whole entry, so MainActivity receives it as a JSON string under
+            // "poi".
+            intent.putExtra("poi", new Gson().toJson(poiResponse));
+        }
+        // The widget id as request code keeps each widget's PendingIntent separate; 201326592 is
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the extras are replaced on each update.
+        return PendingIntent.getActivity(context, i, intent, 201326592);
+    }
+
+    private final void updateEmptyOnePeakMaxWidget(Context context, AppWidgetManager appWidgetManager,
+                                                   int i) {
+        Logger.INSTANCE.log(WidgetUtils.tag(), "update empty widget " + i);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_one_peak_max);
+        remoteViews.setTextViewText(R.id.title, EMPTY_TITLE);
+        remoteViews.setTextViewText(R.id.elevation, "");
+        remoteViews.setTextViewText(R.id.country, "");
+        remoteViews.setViewVisibility(R.id.image, View.GONE);
+        remoteViews.setOnClickPendingIntent(R.id.widget_view, openMainActivity(context, i, null));
+        appWidgetManager.updateAppWidget(i, remoteViews);
+    }
+
     private final void updateOnePeakMaxWidget(Context context, AppWidgetManager appWidgetManager,
                                               int i, PoiResponse poiResponse) {
         Logger logger = Logger.INSTANCE;
@@ -53,35 +94,30 @@
                 context);
         logger.log(WidgetUtils.tag(), "widget size " + widgetSize.getSecond().intValue() + " " +
                 intValue);
+        // A host may reapply these views onto a placeholder that hid the image, so show it again.
+        remoteViews.setViewVisibility(R.id.image, View.VISIBLE);
         WidgetUtils.loadWidgetImage(intValue, intValue2, remoteViews, i, ImageKeys.keyFor("1"),
                 R.id.image, DimenUtils.dpToPx(15, context));
-        Intent intent = new Intent(context, MainActivity.class);
-        // Gson serializes the whole entry, so MainActivity receives it as a JSON string under
-        // "poi".
-        intent.putExtra("poi", new Gson().toJson(poiResponse));
-        // The widget id as request code keeps each widget's PendingIntent separate; 201326592 is
-        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the JSON extra is replaced on each update.
-        remoteViews.setOnClickPendingIntent(R.id.widget_view, PendingIntent.getActivity(context, i,
-                intent, 201326592));
+        remoteViews.setOnClickPendingIntent(R.id.widget_view, openMainActivity(context, i,
+                poiResponse));
         appWidgetManager.updateAppWidget(i, remoteViews);
     }
 
     /**
      * Rerenders on an options change such as a resize, since the image bounds depend on the widget
-     * size; nothing is drawn when the array or its first entry is null, and super runs in every
-     * case.
+     * size; the placeholder is drawn when the array is null or empty or its first entry is null,
+     * and super runs in every case.
      */
     @Override // android.appwidget.AppWidgetProvider
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int i, Bundle bundle) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
-        PoiResponse[] pois = PoiRepository.INSTANCE.getPois();
-        if (pois != null) {
-            PoiResponse poiResponse = pois[0];
-            if (poiResponse != null) {
-                updateOnePeakMaxWidget(context, appWidgetManager, i, poiResponse);
-            }
+        PoiResponse poiResponse = firstPoi();
+        if (poiResponse != null) {
+            updateOnePeakMaxWidget(context, appWidgetManager, i, poiResponse);
+        } else {
+            updateEmptyOnePeakMaxWidget(context, appWidgetManager, i);
         }
         super.onAppWidgetOptionsChanged(context, appWidgetManager, i, bundle);
     }
@@ -104,14 +140,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(iArr, "appWidgetIds");
-        // Read once before the loop, so every id in appWidgetIds shows the same first entry.
-        PoiResponse[] pois = PoiRepository.INSTANCE.getPois();
+        // Read once before the loop, so every id in appWidgetIds shows the same first entry, or
+        // the same placeholder when there is none.
+        PoiResponse poiResponse = firstPoi();
         for (int i : iArr) {
-            if (pois != null) {
-                PoiResponse poiResponse = pois[0];
-                if (poiResponse != null) {
-                    updateOnePeakMaxWidget(context, appWidgetManager, i, poiResponse);
-                }
+            if (poiResponse != null) {
+                updateOnePeakMaxWidget(context, appWidgetManager, i, poiResponse);
+            } else {
+                updateEmptyOnePeakMaxWidget(context, appWidgetManager, i);
             }
         }
     }
